The shop result screen treats the life of its view as if it were the life of the fragment. When the view is torn down and built again while the fragment lives on, the receipt is loaded afresh, so corrections the user has just made can be replaced by the scanned values, and reactions to one change run once per view ever built. Saving state before any view exists also fails. Corrections should survive a rebuilt view, each change should be handled once, and saving without a view should keep the state restored earlier.

The weakness sits in onCreateView, which does two kinds of work as though they were one. Some of it belongs to the view: inflating the binding and observing LiveData. Some of it belongs to the fragment instance: deciding whether the receipt comes from the activity view model or from a saved bundle. A fragment can go through onCreateView several times in its life, and the present code gives the same answer each time without asking whether it has already done the job.

The decision to load rests on savedInstanceState == null, and the comment there says that a null bundle means first creation. That is only half true. A fragment whose view is destroyed and then rebuilt within the same instance also gets a null bundle, because nothing has been restored from a saved process or activity. So loadReceiptResultModel runs again with whatever getReceiptResultModel returns, over a shop view model that is scoped to the activity and has been alive all along.

Take a receipt scanned at -500 that the user corrects to -800. The class comment says that edits update both view models, but the activity one probably receives only part of them, and the amount is probably not in that part. Under the present code the view is rebuilt, savedInstanceState is null, and the first branch loads the activity's receipt again, so the screen most likely goes back to -500. With a guard per fragment instance, the second pass skips both branches, the shop view model still holds -800, and the new binding shows it.

The observers have the matching problem in the other direction: they live too long. Every observe call passes this, the fragment, so the registrations last until the fragment is destroyed rather than its view. The lambdas touch the fragment, so each pass makes new observer objects and LiveData keeps them side by side. After the view has been built three times, one change of largeCategoryModel calls setCategoryImage three times, and one SENDING status calls showProgress three times. With viewLifecycleOwner the count stays at one, since the earlier registrations go away with their views.

The binding repeats the pattern. Its lifecycleOwner is the fragment, so an old binding goes on watching the view model after its views have left the screen, and the binding property holds the most recent view tree even when there is nothing to show. I point the binding at viewLifecycleOwner and make it a local value in onCreateView, where it is inflated and its root is returned. A local needs no clearing step later, which is why I prefer it to a nullable property reset in onDestroyView.

onSaveInstanceState has the third form of the same assumption. It calls saveState on receiptResultForShopViewModel, a lateinit property that is assigned in onCreateView. If a fragment is recreated but its view is not, for instance because a pager keeps it detached, and the state is then saved a second time, the property has no value and the call throws UninitializedPropertyAccessException. I know that the pager adapter creates this fragment for position 0 and as its fallback, so a detached but living instance is probably an ordinary situation here.

An isInitialized check alone would stop the exception but lose data: the second save would write nothing from the view model, and the bundle handed over at the first recreation would be gone. So I keep that bundle in onCreate and, as long as the receipt has not been loaded, copy it into the outgoing one. If the restored bundle holds a corrected receipt of -800 and no view appears before the next save, the present code throws, whereas the new code passes the -800 on untouched. I copy before calling super, so anything the base class writes now wins over its older value.

The obvious alternative is to move the whole setup, loading included, into onCreate. I decide against it because of ordering. For a restored fragment, onCreate can run while the activity is still inside its own super.onCreate, and restoreState takes the activity view model as an argument. If the activity fills that view model later in its onCreate, an early restore would read it too soon. Leaving the load in onCreateView behind a flag keeps today's timing for the first view and only removes the repeats.

Another option is to ask the shop view model whether it already holds a receipt. That model is shared across the activity, though, and a newly created fragment must still load or restore as it does now. A flag on the fragment matches the question actually being asked, namely whether this instance has done its loading. Once it is set, the kept bundle has served its purpose and I release it.

There is one side effect to check. A rebuilt view no longer picks up the activity's receipt as a by-product of loading again. If another tab changes something such as the date in the activity view model and counts on this reload to show it here, that would stop. I think such reliance is unlikely to be deliberate, since it works only when the view happens to have been destroyed, but it should be tried by hand.

A narrow case remains open. A brand-new fragment that is saved before it ever has a view, with no earlier bundle, contributes no receipt state. If the base class or the framework puts something else into the bundle, the next creation takes the restoreState branch with none of the view model's values in it. Today that save throws, so this is no step back, but how restoreState handles such a bundle still has to be checked.

Tests should pin down three things. Building the view, changing the model, destroying the view and building it again must leave the changed model in place, with loadReceiptResultModel called once. After the same sequence, one update of middleCategoryModel must lead to one setCategoryName call. And a fragment recreated from a bundle, saved again without a view and recreated once more must restore the values of the first bundle. A plain first creation and a plain recreation should be covered as well, because both must still load and restore exactly once.

@@ -2,8 +2,10 @@
  * Shows the result of a scanned receipt for a shop and lets the user open it in an edit screen.
  * The fragment gets two view models scoped to the host activity, binds the layout to the shop view
  * model, and observes its LiveData to show errors, category details and a sending progress dialog.
- * On first creation it loads the receipt model from the activity view model; after recreation it
- * restores from the saved bundle instead. Edits come back through onActivityResult, which updates
+ * The receipt is loaded once per fragment instance: from the activity view model on first creation,
+ * or from the saved bundle after recreation. The view may be destroyed and built again within that
+ * time, so the binding and the observers follow the view's lifecycle, and a rebuilt view shows what
+ * the shop view model already holds. Edits come back through onActivityResult, which updates
  * both view models.
  */
 package com.bralator.android.ui.fragment.receiptresult
@@ -52,11 +54,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var binding: FragmentReceiptResultForShopBinding
-
     private lateinit var receiptResultForShopViewModel: ReceiptResultForShopViewModel
 
     private lateinit var receiptResultActivityViewModel: ReceiptResultActivityViewModel
+
+    /**
+     * True once this instance has loaded or restored the receipt. It stays true when the view is
+     * destroyed, so a rebuilt view does not load the receipt again.
+     */
+    private var isReceiptLoaded = false
+
+    /**
+     * The bundle this instance was recreated from, kept until the receipt has been restored from it.
+     */
+    private var restoredState: Bundle? = null
 
 
     //<editor-fold desc="Double Tap Listener">
@@ -73,6 +84,13 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view may not be created before the next save, so the bundle is kept for
+        // onSaveInstanceState.
+        restoredState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val owner = requireActivity()
         // Both view models come from the activity's ViewModelProvider, so they outlive this
@@ -84,8 +102,9 @@
         // onViewClicked.
         receiptResultForShopViewModel.init(this)
 
-        binding = FragmentReceiptResultForShopBinding.inflate(inflater, container, false).apply {
-            lifecycleOwner = this@ReceiptResultForShopFragment
+        val binding = FragmentReceiptResultForShopBinding.inflate(inflater, container, false).apply {
+            // The binding stops observing the view model when this view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
             viewModel = receiptResultForShopViewModel
             // The shared-element transition started in onViewClicked uses this name on the
             // category icon.
@@ -100,7 +119,7 @@
 
         // Each message is shown once and then cleared. The cleared value arrives here blank and is
         // skipped, so the same toast does not appear twice.
-        receiptResultForShopViewModel.errorMessage.observe(this) { message ->
+        receiptResultForShopViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if (message.isNullOrBlank()) {
                 return@observe
             } else {
@@ -111,16 +130,16 @@
 
         // The category image is set again each time the large category model changes, and the name
         // each time the middle category model changes.
-        receiptResultForShopViewModel.largeCategoryModel.observe(this) {
+        receiptResultForShopViewModel.largeCategoryModel.observe(viewLifecycleOwner) {
             receiptResultForShopViewModel.setCategoryImage()
         }
-        receiptResultForShopViewModel.middleCategoryModel.observe(this) {
+        receiptResultForShopViewModel.middleCategoryModel.observe(viewLifecycleOwner) {
             receiptResultForShopViewModel.setCategoryName()
         }
 
         // A null status is ignored. SENDING shows the progress dialog, and any other status hides
         // it.
-        receiptResultForShopViewModel.sendingStatus.observe(this) {
+        receiptResultForShopViewModel.sendingStatus.observe(viewLifecycleOwner) {
             it ?: return@observe
             if (it == BaseReceiptResultViewModel.SendingStatus.SENDING) {
                 showProgress(
@@ -130,12 +149,18 @@
             }
         }
 
-        // A null bundle means first creation, so the model is loaded from the activity view model.
-        // Otherwise the state written by onSaveInstanceState is restored.
-        if (savedInstanceState == null) {
-            receiptResultForShopViewModel.loadReceiptResultModel(receiptResultActivityViewModel.getReceiptResultModel())
-        } else {
-            receiptResultForShopViewModel.restoreState(savedInstanceState, receiptResultActivityViewModel)
+        // The bundle is also null when only the view is rebuilt. Loading again then would replace
+        // the user's edits, so this runs once per fragment instance.
+        if (!isReceiptLoaded) {
+            // On the first pass a null bundle means first creation, so the model is loaded from the
+            // activity view model. Otherwise the state written by onSaveInstanceState is restored.
+            if (savedInstanceState == null) {
+                receiptResultForShopViewModel.loadReceiptResultModel(receiptResultActivityViewModel.getReceiptResultModel())
+            } else {
+                receiptResultForShopViewModel.restoreState(savedInstanceState, receiptResultActivityViewModel)
+            }
+            isReceiptLoaded = true
+            restoredState = null
         }
 
         return binding.root
@@ -172,10 +197,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Before the first view there is no view model to ask, so the state restored earlier is
+        // passed on. It is copied first so that newer values from the base class replace it.
+        if (!isReceiptLoaded) {
+            restoredState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
         // The view model writes its state into the same bundle that restoreState reads in
         // onCreateView.
-        receiptResultForShopViewModel.saveState(outState)
+        if (isReceiptLoaded) {
+            receiptResultForShopViewModel.saveState(outState)
+        }
     }
 
     override fun showNextReceiptDialog(model: TransactionModel?) {
